When the connection drops while an order is being placed, the customer is told the app is offline, even though the server may already have the order. Callers should be able to allow a limited number of automatic repeat sends for this case. An order must never be repeated unless it carries its idempotency reference. Callers that do not ask for repeats must see no change.

Today placeOrder posts the body exactly once. If execute() throws, or the connection breaks while the reply text is being read, the outer catch turns the exception into ApiOffline. That answer is ambiguous for an order: the request may never have left the phone, or the server may have accepted it and only the reply got lost. The body can already carry client_ref, an idempotency key, which exists to make a second post harmless, yet nothing here takes advantage of it.

I want the number of repeats to be the caller's choice, so placeOrder gets a last parameter, resends, with a default of 0. Existing calls, positional or named, keep compiling and still send once. The repeats belong inside this function rather than in a retry around it, because a caller only receives ApiOffline. That same result also covers a reply that arrived but could not be parsed, so from outside it is impossible to tell which failures deserve another send.

Only an IOException triggers a repeat. An HTTP error status is an answer from the server, so it leaves through failureOf at once, as it does now. A malformed success body raises a JSON exception, which is not an IOException, so it goes straight to ApiOffline without another post. Reading the body text has to sit inside the repeated part along with execute(), since a connection lost halfway through the reply is the very case where the order probably exists already. Whether to repeat is decided from the finished body: if it has no client_ref, the allowance becomes 0. Checking the body rather than the clientRef argument matters, because a reference that ClientRef.isAppRef rejects is not sent, and repeating such an order could create two.

Take a call with an accepted reference and resends = 1, where the first post times out and the second returns a valid order. The present code has no second post, so the timeout gives ApiOffline; the new code returns the parsed order as a success. With the same timeout but a null clientRef, the result is ApiOffline after a single post, both now and afterwards. If every allowed attempt fails, the last exception reaches the outer catch and the caller gets ApiOffline as before. A negative value simply means one send, because repeat does nothing for it.

The repeats follow one another without a pause, and a caller cancelled during a blocking send does not stop the remaining ones, so the count should stay small. I still have to check that the server answers a repeated client_ref with the existing order rather than an error status. Tests should count the requests: two after a dropped first reply with an accepted reference, one without a reference, one for an error status, one for an unparsable success body, and one whenever resends is left out. They should also check that both posts carry the same body.

@@ -2,7 +2,7 @@
  * Builds the JSON order body from the customer fields, the optional extras and the cart lines,
  * then posts it on the IO dispatcher. A success body goes through parseOrder, and an error status
  * goes with its text through failureOf. Any thrown exception, including a parse error, becomes
- * ApiOffline.
+ * ApiOffline, unless a dropped connection is made good by a resend that the caller allowed.
  */
 package com.example.api
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * POST /api/food/orders — place an order. Any failure to build, send or parse the request
@@ -20,6 +21,10 @@
  * `"parfums"` array of the chosen [FoodCartLine.parfums]' `id_produit`s. `client_ref` is sent
  * only when [ClientRef.isAppRef] accepts it, `coupon_code` only when non-blank (trimmed and
  * upper-cased), and `tip_da` only when positive.
+ *
+ * When the connection fails before the whole reply is read, the same body is sent again up to
+ * [resends] times, but only if it carries a `client_ref`. An HTTP error or an unreadable success
+ * body is never followed by a resend.
  */
 internal suspend fun FoodOrdersApi.placeOrder(
     restoId: String,
@@ -32,6 +37,7 @@
     couponCode: String?,
     tipDa: Double,
     lines: List<FoodCartLine>,
+    resends: Int = 0,
 ): Result<FoodOrderInfo> = withContext(Dispatchers.IO) {
     try {
         // org.json drops a key that is put with a null value, so a null customerName leaves
@@ -74,12 +80,31 @@
         }
         body.put("items", arr)
 
-        client.newCall(post("/api/food/orders", body)).execute().use { resp ->
-            val txt = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) return@withContext Result.failure(failureOf(resp.code, txt))
-            Result.success(parseOrder(JSONObject(txt)))
+        val request = post("/api/food/orders", body)
+        // Without the idempotency key a second post could place a second order, so such a body
+        // goes out once however many resends are allowed.
+        val resendsForBody = if (body.has("client_ref")) resends else 0
+        withResends(resendsForBody) {
+            client.newCall(request).execute().use { resp ->
+                val txt = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful) return@withContext Result.failure(failureOf(resp.code, txt))
+                Result.success(parseOrder(JSONObject(txt)))
+            }
         }
     } catch (e: Exception) {
         Result.failure(ApiOffline())
     }
 }
+
+/** Runs [attempt], and again up to [resends] times as long as it ends in an [IOException]. */
+private inline fun <T> withResends(resends: Int, attempt: () -> T): T {
+    repeat(resends) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            // No complete reply came back, so the next attempt sends again.
+        }
+    }
+    // The last attempt lets its exception through to the caller.
+    return attempt()
+}
